The rows on the parking-space sharing screen are display-only. Tapping the current park, the reservation, the shared space or the "nothing yet" row does nothing, so the screen cannot open the matching details or send the user off to reserve or share a space. The row types are also bare numbers 0 to 3, so anyone building the list has to remember what each number means. The screen should be able to learn which kind of row was tapped, along with the data shown on it. The row kinds should have names that the screen can use when building its list.

The adapter draws a list of two-line rows. Each row type picks which part of a ParkingSpaceShareEntity it shows. Type 0 reads the current park, type 2 the current order and type 3 the current space. Type 1 shows a fixed "nothing reserved or shared" message. The caller hands over a List<Integer> of row types and the entity through setData. getItemViewType returns the row type from that list, and onBindViewHolder switches on it to fill titleTv and contentTv.

Two things are missing. Nothing in the adapter reacts to a tap. onCreateViewHolder only inflates item_share_list and wraps it in a ShareHolder, and the rows are plain text. A row that says "我的预约：A 12号车位" is exactly the kind of row a user expects to tap to see or manage the reservation. The empty row says "预约车位或发布您的车位", which reads as an invitation to act, yet it leads nowhere. The second gap is that the meaning of 0, 1, 2 and 3 exists only in the class comment, the setData comment and the case labels. The activity builds its list of row types and passes it to setData, so it has to hard-code the same numbers.

I want the screen to be told which row was tapped and which kind of row it is, with the entity that was bound. Then the activity can decide what to open. The adapter does not know what screens exist and should not start activities itself. Besides its row data it only holds a Context, and navigation belongs to the caller. So a small listener interface with a setter is the right shape. It takes one method that receives the row type and the current ParkingSpaceShareEntity.

I considered giving the interface a separate method per row kind, such as one for the park, one for the order and one for the space, each passing the exact sub-entity. The order and space sub-types are named in the switch, but the type returned by getCurrentPark is never spelled out in these lines, and I do not want to guess it. A single callback with the row type and the whole entity also matches the adapter's own model. The row type already decides what part of the entity matters, so the listener can switch on the same value. A row type outside 0 to 3 also reaches the listener unchanged, and the caller can ignore it.

To make the numbers readable I add public int constants for the four kinds. They keep the existing values 0 to 3, because the caller already passes plain integers and a subclass, ParkingSpaceShareAdapter in the activity, extends this adapter. A plain Integer list keeps working unchanged, and setData keeps its signature and its habit of holding the list without copying it. The switch cases use the constants, which does not change what any value binds to. A value outside 0 to 3 still matches no case and leaves the texts as they were, so that comment stays true. The class comment and the setData comment name the constants instead of raw numbers.

The click listener is installed once in onCreateViewHolder rather than on every bind. A holder is recycled across positions, so the handler must not capture the position it was bound at. At click time it asks holder.getAdapterPosition(), and it does nothing if that is RecyclerView.NO_POSITION. That happens when the row is being removed or the data has just changed and layout has not caught up. It then reads the row type through getItemViewType at that position and passes shareEntity as it currently stands. The type and entity always reflect the latest setData, not whatever was current when the holder was created. Because the code targets the support library and a Java style without lambdas, I use an anonymous View.OnClickListener, and the holder local has to be final.

If no listener has been set, the handler returns early, so a screen that never registers one behaves as today except that the item view is now clickable. If item_share_list has a pressed-state background, the row will show feedback on touch even without a listener. I accept that, because the whole point is to make these rows tappable, and the activity is expected to register a listener.

Take setData with [0, 2] and an entity whose current order has park name A and space 12. Today the second row shows "我的预约：A 12号车位" and tapping it does nothing. With the new lines, if the activity has registered a listener, tapping that row calls onRowClick with rowType 2, which equals the order constant, and the same entity. The activity can then read getCurrentOrder itself. Tapping the first row reports rowType 0 for the current park.

A second example is setData with [1]. Today the single row shows the fixed empty message and is inert. Afterwards a tap reports the empty-row constant, 1, with whatever entity was passed, possibly one with no order or space. The listener must not assume the sub-entities exist for that type. That is the caller's responsibility, as it already is for binding.

Other places need no change. ShareHolder stays as it is, because the click handler works on itemView, which the base ViewHolder already exposes. getItemCount and getItemViewType keep their behaviour. The subclass in the activity probably overrides little or nothing of onCreateViewHolder. If it did override it without calling super, its rows would simply stay non-clickable, which is still correct. That should be checked when the activity starts registering the listener.

A test should pin down a few things. With a listener set, a click on the row at position p reports getItemViewType(p) and the entity from the latest setData. After a second setData that reorders the types, a recycled holder reports the new type, not the old one. With no listener, a click does nothing and does not throw. The constants should also be checked against the values 0 to 3, so that an Integer list built the old way still binds the same texts.

@@ -19,10 +19,29 @@
 import java.util.List;
 
 /**
- * Rows of the parking-space sharing screen, one per row type: 0 the park the user is in, 1 nothing
- * shared or reserved, 2 the user's reservation, 3 the user's shared space.
+ * Rows of the parking-space sharing screen, one per row type: {@link #TYPE_CURRENT_PARK} the park
+ * the user is in, {@link #TYPE_EMPTY} nothing shared or reserved, {@link #TYPE_ORDER} the user's
+ * reservation, {@link #TYPE_SPACE} the user's shared space. Taps on a row are reported through
+ * {@link OnRowClickListener}.
  */
 public class ShareListAdapter extends RecyclerView.Adapter<ShareListAdapter.ShareHolder> {
+
+    /** The park the user is in; reads the entity's current park. */
+    public static final int TYPE_CURRENT_PARK = 0;
+    /** Nothing reserved or shared; reads nothing from the entity. */
+    public static final int TYPE_EMPTY = 1;
+    /** The user's reservation; reads the entity's current order. */
+    public static final int TYPE_ORDER = 2;
+    /** The user's shared space; reads the entity's current space. */
+    public static final int TYPE_SPACE = 3;
+
+    /**
+     * Told which row was tapped. The row type is one of the TYPE_ constants, or any other value the
+     * caller put in the list; the entity is the one from the latest setData.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int rowType, ParkingSpaceShareEntity shareEntity);
+    }
 
     protected Context context;
     /**
@@ -31,19 +50,27 @@
      */
     private List<Integer> rowTypes = new ArrayList<>();
     private ParkingSpaceShareEntity shareEntity;
+    private OnRowClickListener onRowClickListener;
 
     public ShareListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Rows of type 0, 2 and 3 read the entity, so it must hold the matching current park, order or
-     * space.
+     * Rows of type {@link #TYPE_CURRENT_PARK}, {@link #TYPE_ORDER} and {@link #TYPE_SPACE} read the
+     * entity, so it must hold the matching current park, order or space.
      */
     public void setData(List<Integer> rowTypes, ParkingSpaceShareEntity shareEntity) {
         this.rowTypes = rowTypes;
         this.shareEntity = shareEntity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a row; null stops reporting taps.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     @Override
@@ -60,29 +87,41 @@
     @Override
     public ShareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every type uses the same layout, so the view type only changes which text is bound.
-        return new ShareHolder(LayoutInflater.from(context).inflate(R.layout.item_share_list, parent, false));
+        final ShareHolder holder = new ShareHolder(LayoutInflater.from(context).inflate(R.layout.item_share_list, parent, false));
+        // The position is looked up at tap time, since a recycled holder moves between rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onRowClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClickListener.onRowClick(getItemViewType(adapterPosition), shareEntity);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ShareHolder holder, int position) {
         // A value other than 0 to 3 matches no case and leaves the holder's texts as they were.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_CURRENT_PARK:
                 holder.titleTv.setText("当前停车场：" + shareEntity.getCurrentPark().getFName());
                 holder.contentTv.setText(shareEntity.getCurrentPark().getFAddress());
                 break;
-            case 1:
+            case TYPE_EMPTY:
                 holder.titleTv.setText("暂无预约和共享车位");
                 holder.contentTv.setText("预约车位或发布您的车位");
                 break;
-            case 2:
+            case TYPE_ORDER:
                 ParkingSpaceShareEntity.CurrentOrderEntity order = shareEntity.getCurrentOrder();
                 // For park name A and space 12 the title reads 我的预约：A 12号车位.
                 holder.titleTv.setText("我的预约：" + order.getParkName() + " " + order.getFSpace() + "号车位");
                 holder.contentTv.setText(order.getFCarNo() + " " + order.getReservationStatusName()
                         + " 保留至" + order.getFFExpirationTime());
                 break;
-            case 3:
+            case TYPE_SPACE:
                 ParkingSpaceShareEntity.CurrentSpaceEntity space = shareEntity.getCurrentSpace();
                 holder.titleTv.setText("我的车位：" + space.getParkName() + " " + space.getFSpace() + "号车位");
                 // The status name comes first, then the begin and end dates joined by 至.
